A caller that knows the value to pick, such as a font name shown in a combo, must fetch the whole value list and search it just to call setValueIndex. It also cannot tell whether the pick took effect. Choosing by value, with a clear yes/no result, is wanted.

The proxy sets the selection in two ways. setValueIndex pushes a raw index, and setValue pushes a string. That string is not checked against the value list. The build methods then render from whatever the remote side holds. A caller that has a value in hand and wants it selected among the listed entries must call getValueList, loop to find the position, and then call setValueIndex. On top of that, setValueIndex swallows a RemoteException, so the caller never learns that the selection failed. A later build quietly uses the old index. This lookup belongs with the proxy, because the proxy already owns the list and the index.

I will add a selectValue method that returns a boolean. It reads the remote list, finds the first matching entry and pushes that index. It calls remote directly, not the proxy's own getValueList and setValueIndex. Those wrappers turn a failure into null or a dropped call, and I want a failure to come back as false, not be hidden. A RemoteException is still logged through ServiceLogger, as every other method does. I considered changing setValueIndex to return something, but that would break the PropertyInfo signature, so a new method is the safer route. The search lives in a small private static indexOf helper at the end of the class.

There are a few edge cases. A null list, for example when the remote side has none, gives -1, so the result is false. A null value matches a null entry rather than throwing. When entries repeat, the first match wins. When nothing matches, setValueIndex is never called and the remote index stays as it was. Existing methods and their fallbacks are left alone. A test should pin down the found and not-found cases, a null list, and a remote failure, which must return false.

Take the list {"Arial", "Courier"}. Today, selecting "Courier" needs the caller's own loop followed by setValueIndex(1). With the new method, selectValue("Courier") pushes index 1 and returns true. selectValue("Times") returns false and leaves the remote index untouched.

@@ -52,6 +52,24 @@
 		}
 	}
 
+	/**
+	 * Selects the first entry of the remote value list equal to the given value. Returns false
+	 * if the value is not listed or a remote call fails; the remote index then stays as it was.
+	 */
+	public boolean selectValue(String value) {
+		try {
+			int index = indexOf(remote.getValueList(), value);
+			if (index < 0) {
+				return false;
+			}
+			remote.setValueIndex(index);
+			return true;
+		} catch(RemoteException e) {
+			ServiceLogger.logError(e);
+			return false;
+		}
+	}
+
 	public String buildTextCombo() {
 		try {
 			return remote.buildTextCombo();
@@ -180,4 +198,16 @@
 			return null;
 		}
 	}
+
+	private static int indexOf(String[] list, String value) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (value == null ? list[i] == null : value.equals(list[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
